The banner's automatic switch to a second ad platform can't be controlled. It is always on, which is a problem for apps that want the first failure reported straight away. It also works only once per banner object: after one fallback, every later load on the same banner reports its first failure with no retry. The retry also drops the caller's force_load choice.

The banner should offer a switch to turn fallback off, with fallback on by default. When fallback is on, every load call should get its own single fallback, and the retry should keep the caller's force_load value.

Today `BannerAD` sends the placement id and the last known `source` to `ad/info`. It builds a delegate through `BannerAdFactoryImpl` and relays the delegate's events to `listener`. When the delegate reports `onFailed`, the relay checks `fallbackUsed`. If the flag is false, it logs, sets the flag and calls `loadAD(container)`. If the flag is true, the error goes to the listener.

The field comment says `fallbackUsed` is never reset. So the fallback is a once-per-object budget, not a once-per-load one. The retry goes through the one-argument `loadAD`, which forwards `false`, so whatever `force_load` the caller passed is lost on the second attempt. There is also no way to switch the fallback off.

Take one banner object that is reloaded over time. On the first `loadAD(container, true)`, the request carries source -1 and the server answers source 2. That banner fails, so the flag becomes true, and the retry requests with source 2 and `force_load` false. Later the app calls `loadAD(container, true)` again and the new delegate fails. Now the error reaches the listener at once, because the flag is still true from the earlier load. The second platform is never tried, even though the server might name a different one this time.

I want three things, all about controlling this one behaviour. First, an on/off setting, on by default, so existing callers keep today's single-load behaviour. Second, the budget should be per public load call. Third, the retry should carry the same `force_load` as the call that started it.

The per-load reset has a trap. If I put `fallbackUsed = false` at the top of `loadAD(ViewGroup, Boolean)` and leave the retry calling `loadAD(container)`, the retry clears its own flag. A failing second platform would then trigger a third request, and so on without end. So the request logic has to move into a private method, which I will call `requestAD(container, force_load)`. The public two-argument `loadAD` resets the flag and calls it. The retry calls `requestAD` directly, so it neither resets the flag nor goes back through the `false` default. The one-argument `loadAD` still forwards to the two-argument one, so it also starts a fresh budget.

`force_load` is a parameter that is never reassigned. It is already read inside the anonymous listener (`delegateAD.loadAD(container, force_load)`), so using it again in the retry compiles the same way.

For the switch, I add `fallbackEnabled`, defaulting to true, with `setFallbackEnabled(boolean)` and `isFallbackEnabled()`. The failure branch becomes `fallbackUsed || !fallbackEnabled`. When fallback is off, the first delegate error goes to the listener unchanged and no second `ad/info` request is made. `source` is still updated from the response, as before. The setting is read when the failure arrives, not when the load starts. So changing it during a load affects that load's failure handling. That seems acceptable and is the simplest rule to explain.

I also considered limiting the fallback through `force_load` or through `source`, since those already pass through the request. Both already carry meaning for the delegate and the server, and the protocol must stay as it is. A separate local setting keeps the request body exactly as today: `adsense_id` plus `source`.

The other failure paths do not change. A null bean or a missing activity still reports `ADError.requestError`. A null delegate still reports `ADError.emptyPlacementIdError`. A network failure still reports `requestError`. None of these tries a fallback, and the comments saying so stay true. `destroy` still touches only the latest delegate.

On the example above with the new lines and defaults: the first `loadAD(container, true)` falls back with source 2 and `force_load` true. The second `loadAD(container, true)` resets the flag, so its failure triggers one more retry before anything reaches the listener. With `setFallbackEnabled(false)`, the first failure reaches the listener directly and only one `ad/info` request is sent per load.

Comments need to be corrected. The file header says fallback always happens once. The `fallbackUsed` comment says it is never reset and that the budget is per instance. The inline example claims `force_load` is reset to false. All three become false and must be rewritten to match.

The existing tests construct a banner and call `loadAD(container)` once, including one named for the fallback case. A single load gets the same single retry as before, so they should still hold.

New tests should cover three things: a second load on the same object gets its own retry; with fallback disabled there is exactly one request and the delegate error passes through unchanged; and a retry started with `force_load` true passes true to the second delegate. A test should also pin that two consecutive delegate failures in one load cause exactly two requests, not more. That last one guards against the reset loop described above.

@@ -1,8 +1,10 @@
 /*
  * Banner ad front end: asks the server over ad/info which platform serves this placement, builds
  * that platform's banner through BannerAdFactoryImpl and relays its events to the outer listener.
- * If the first platform fails to load, it logs and repeats the whole request once, sending the
- * source it just used; a second failure reaches the listener.
+ * If the first platform fails to load and fallback is enabled (the default), it logs and repeats
+ * the whole request once per loadAD call, sending the source it just used and the same
+ * force_load; a second failure reaches the listener. With fallback disabled the first failure
+ * reaches the listener directly.
  */
 package com.zh.pocket.ads.banner;
 
@@ -32,15 +34,36 @@
     private int source = -1;
 
     /**
-     * Never reset, so an instance falls back at most once over its whole life, not once per loadAD
-     * call.
+     * Reset at the start of every public loadAD call, so each load may fall back at most once;
+     * the internal retry does not reset it.
      */
     private boolean fallbackUsed = false;//是否使用备用SDK
+
+    /**
+     * Whether a failed banner may be retried once with the platform the server names next.
+     * On by default.
+     */
+    private boolean fallbackEnabled = true;//是否允许切换备用SDK
 
     private BannerAd delegateAD;
 
     public BannerAD(Activity mActivity, String posId) {
         super(mActivity, posId);
+    }
+
+    /**
+     * 设置加载失败后是否切换备用SDK，默认允许。
+     * 关闭后第一家广告加载失败会直接回调onFailed。
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
+    }
+
+    /**
+     * 加载失败后是否切换备用SDK
+     */
+    public boolean isFallbackEnabled() {
+        return fallbackEnabled;
     }
 
     @Override
@@ -50,6 +73,16 @@
 
     @Override
     public void loadAD(ViewGroup container, Boolean force_load) {
+        // 每次加载都重新允许切换一次备用SDK
+        fallbackUsed = false;
+        requestAD(container, force_load);
+    }
+
+    /**
+     * Requests the ad info and loads the delegate; used by loadAD and by the fallback retry,
+     * which must not reset fallbackUsed.
+     */
+    private void requestAD(ViewGroup container, Boolean force_load) {
         // 请求广告信息
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(posId);
@@ -79,8 +112,8 @@
 
                     @Override
                     public void onFailed(ADError error) {
-                        if (fallbackUsed) {
-                            //切换过SDK,仍然报错就是真的错误了
+                        if (fallbackUsed || !fallbackEnabled) {
+                            //切换过SDK或不允许切换,仍然报错就是真的错误了
                             if (listener != null) listener.onFailed(error);
                             return;
                         }
@@ -88,9 +121,9 @@
                         // Example: the first answer gives source 2 and that banner fails, so the
                         // flag is set and a new request carries source 2; if the next delegate
                         // also fails, the error goes to the listener. The retry goes through
-                        // loadAD(container), so force_load is reset to false.
+                        // requestAD, so the flag stays set and force_load is kept.
                         fallbackUsed = true;
-                        loadAD(container);
+                        requestAD(container, force_load);
                     }
 
                     @Override
